The distance options screen repeats itself. The long chain that reaches the configuration's selected distances, going from the view model through its live data and configuration to the list, with a null check at each step, is written out twice: once when the screen is set up and once inside the toggle callback. The list view is looked up and cast three times in a row. I want the screen restructured so that the path to the selected distances and the toggle handling each live in one place. Behaviour must stay exactly as it is today.

Today `onViewCreated` does two jobs in one long method. It sets up the `RecyclerView`, and it builds an anonymous `OnMeterSelectedListener` whose body holds all the toggle logic. The list view is fetched three times through `findCachedView(ViewIds.distance_options_list)`, with a cast each time. The selected distances are reached twice. In `onViewCreated` this happens through nested `if` blocks on `configViewModel`, `data`, `configuration` and `directionNotificationOptionsMeters`. In the callback it happens through one dense negated condition that assigns three locals inside it. The two chains walk the same path, but they are written so differently that a reader has to compare them by hand to see that.

The repetition is a real weakness in this screen's own job. Any change to how the selected distances are found would have to be made twice. The second copy is the hard one to read, because of the `!(a == null || (b = ...) == null || ...)` form. The first copy also borrows that form for its first two steps, which forces a method-level `MutableLiveData<Configuration> data;` declaration at the top of `onViewCreated` that exists only to serve that condition style.

I plan a private helper, `getSelectedMeters()`. It returns the configuration's own `List<Integer>` of notification distances, or null when the view model, its live data or the current configuration value is missing. It reads the `viewModel` field, which is the same field that `getViewModel()` returns, so the callback sees the same object it sees now. I write it as early returns, one per step. That keeps each null case readable and avoids the assignment-in-condition form.

`onViewCreated` then looks up the list view once, as a local `distanceOptionsList`, and uses that local for the layout manager, the divider and the adapter. It asks the helper for the selected distances and attaches the adapter only when the result is non-null. This is exactly the condition the nested blocks express today. The adapter still gets `new ArrayList<>(selectedMeters)`, a copy. The comment explaining why the list is copied stays beside it, because that reason has not changed.

The toggle logic moves into a private method `onMeterToggled(int meters, boolean isChecked)`. The anonymous listener only forwards to it. I keep the anonymous class rather than switching to a lambda because the file's style throughout uses explicit anonymous classes with `@Override` markers. I could inline the helper call in the listener and skip the named method. But then the boxing and ordering comments would stay buried four levels deep in `onViewCreated`, and that nesting is part of what makes the method hard to follow now.

The one behaviour that is easy to lose here is the save call. Today `saveConfiguration()` runs whenever the view model is non-null, even if the configuration value or its list is null and nothing was added or removed. `onMeterToggled` keeps this. It mutates the list only when `getSelectedMeters()` returns non-null, and then, separately, it saves whenever `this.viewModel` is non-null. Folding the save into the list branch would look tidier, but it would change when saves happen, so I keep the two checks apart.

I also keep the explicit `Integer distance = meters;` with its comment. It makes `remove` resolve to `List.remove(Object)` rather than the index overload, and losing it in a cleanup would turn removal of 100 metres into removal of whatever sits at index 100. The comment about appending in toggle order stays as well, and it is still accurate.

Take a current list of [50, 200] and a check of 100. Under the present lines the callback finds the list through its condition chain, appends the boxed 100 to get [50, 200, 100], and saves. Under the new lines `onMeterToggled` gets the same list from the helper, appends 100 for the same result, and saves. Unchecking 200 from [50, 200, 100] removes the value 200 in both versions, giving [50, 100], followed by a save. In the other case the configuration's value is null when a toggle arrives. Both versions leave everything unchanged and still call `saveConfiguration()`.

Some edge cases stay exactly as they are. If the configuration value is absent when the view is created, no adapter is attached, as today, and the header comment describing that remains true. If `findCachedView` returned null, the first call on the cast result would fail. Today that is `setLayoutManager` on the cast result; after the change it is `setLayoutManager` on `distanceOptionsList`. So the failure point is the same. Reading `this.viewModel` twice in `onMeterToggled` instead of caching it once is harmless. The field is only assigned in `onViewCreated`, and the callback runs on the main thread after that.

Nothing outside the fragment needs to change. `getViewModel()`, `findCachedView`, `viewCache` and the class itself keep their signatures, and the navigation test that opens this screen still gets a `DistanceToNotifyFragment`. A test worth adding would put a configuration with a known list into the activity-scoped `ConfigViewModel`, open the screen, and toggle an entry on and then off. It should check that the configuration's list gains the value at the end, loses it by value rather than by index, and that a save happens on each toggle.

@@ -75,49 +75,69 @@
         return this.viewModel;
     }
 
+    /**
+     * Returns the configuration's own list of distances that trigger a notification, or null
+     * while the view model, its live data or the configuration value is not available.
+     */
+    private List<Integer> getSelectedMeters() {
+        ConfigViewModel configViewModel = this.viewModel;
+        if (configViewModel == null) {
+            return null;
+        }
+        MutableLiveData<Configuration> data = configViewModel.getConfiguration();
+        if (data == null) {
+            return null;
+        }
+        Configuration configuration = data.getValue();
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.getDirectionNotificationOptionsMeters();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        MutableLiveData<Configuration> data;
         super.onViewCreated(view, bundle);
         // Scoped to the activity, so the configuration read below is the same object that the
         // other settings screens edit.
         this.viewModel = ViewModelProviders.of(requireActivity()).get(ConfigViewModel.class);
-        ((RecyclerView) findCachedView(ViewIds.distance_options_list)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findCachedView(ViewIds.distance_options_list)).addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        RecyclerView distanceOptionsList = (RecyclerView) findCachedView(ViewIds.distance_options_list);
+        distanceOptionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        distanceOptionsList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        List<Integer> selectedMeters = getSelectedMeters();
+        if (selectedMeters != null) {
+            // The adapter keeps its own checked list; sharing the configuration's list would add or remove each distance twice.
+            distanceOptionsList.setAdapter(new MetersListAdapter(requireContext(), new ArrayList<>(selectedMeters), new MetersListAdapter.OnMeterSelectedListener() {
+                @Override // MetersListAdapter.OnMeterSelectedListener
+                public void onMeterSelected(int meters, boolean isChecked) {
+                    onMeterToggled(meters, isChecked);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Adds or removes the distance in the configuration's own list, then saves whenever the view
+     * model exists, even if the list was not available.
+     */
+    private void onMeterToggled(int meters, boolean isChecked) {
+        List<Integer> selectedMeters = getSelectedMeters();
+        if (selectedMeters != null) {
+            // Boxing to Integer makes the call below resolve to
+            // List.remove(Object). For meters = 100 it removes the value 100,
+            // not the element at index 100.
+            Integer distance = meters;
+            // Checking appends the distance at the end, so the list keeps the
+            // order of the toggles, not sorted order.
+            if (isChecked) {
+                selectedMeters.add(distance);
+            } else {
+                selectedMeters.remove(distance);
+            }
+        }
         ConfigViewModel configViewModel = this.viewModel;
-        if (!(configViewModel == null || (data = configViewModel.getConfiguration()) == null)) {
-            Configuration configuration = data.getValue();
-            if (configuration != null) {
-                List<Integer> directionNotificationOptionsMeters = configuration.getDirectionNotificationOptionsMeters();
-                if (directionNotificationOptionsMeters != null) {
-                    // The adapter keeps its own checked list; sharing the configuration's list would add or remove each distance twice.
-                    ((RecyclerView) findCachedView(ViewIds.distance_options_list)).setAdapter(new MetersListAdapter(requireContext(), new ArrayList<>(directionNotificationOptionsMeters), new MetersListAdapter.OnMeterSelectedListener() {
-                        @Override // MetersListAdapter.OnMeterSelectedListener
-                        public void onMeterSelected(int meters, boolean isChecked) {
-                            List<Integer> selectedMeters;
-                            Configuration currentConfiguration;
-                            MutableLiveData<Configuration> currentData;
-                            ConfigViewModel viewModel = DistanceToNotifyFragment.this.getViewModel();
-                            if (!(viewModel == null || (currentData = viewModel.getConfiguration()) == null || (currentConfiguration = currentData.getValue()) == null || (selectedMeters = currentConfiguration.getDirectionNotificationOptionsMeters()) == null)) {
-                                // Boxing to Integer makes the call below resolve to
-                                // List.remove(Object). For meters = 100 it removes the value 100,
-                                // not the element at index 100.
-                                Integer distance = meters;
-                                // Checking appends the distance at the end, so the list keeps the
-                                // order of the toggles, not sorted order.
-                                if (isChecked) {
-                                    selectedMeters.add(distance);
-                                } else {
-                                    selectedMeters.remove(distance);
-                                }
-                            }
-                            if (viewModel != null) {
-                                viewModel.saveConfiguration();
-                            }
-                        }
-                    }));
-                }
-            }
+        if (configViewModel != null) {
+            configViewModel.saveConfiguration();
         }
     }
 }
